The three title texts (`TitleText`, `CTATitleText` and `SmallTitleText`) always wrap to as many lines as the string needs. A long store-supplied title can therefore push the content beneath it down the screen, most of all at the large CTA size, and a screen cannot prevent this through these functions.

Let a caller limit any of these titles to a chosen number of lines. A title that does not fit its limit should end in an ellipsis, so that the reader can tell the text is cut. Callers that set no limit must get exactly the rendering they get today.

`TitleText`, `CTATitleText` and `SmallTitleText` each hand `Text` a string, a modifier and a `TextStyle`, and nothing else. `Text` then uses its own defaults for line count and overflow, which are no line limit and `TextOverflow.Clip`. The caller controls the string, the colours, the modifier and, for the CTA, the size, but none of these expresses "at most two lines".

The need is clearest in `CTATitleText`, whose `textSize` defaults to 33.sp. Suppose a title wraps to four lines at that size on a narrow screen. All four lines are laid out, and whatever sits below moves down accordingly. The strings probably come from store configuration, so a screen author cannot count on them being short.

A caller could try to work around this with a height in the modifier, but that is a poor substitute. The right height depends on the font size and the user's font scale, and under `Clip` the text is simply cut at the edge with no sign that anything is missing. A line limit is the quantity a layout author actually thinks in, and `Text` already supports it, so I add a `maxLines` parameter to the three title functions and forward it.

The default needs care. `maxLines` defaults to `Int.MAX_VALUE`, the same value `Text` uses, so the line count is unaffected for a caller that does not pass it. Setting `TextOverflow.Ellipsis` unconditionally would not be equally neutral, because an unlimited title inside a container of fixed height could then start to show an ellipsis where it is clipped today. The overflow therefore has to depend on the limit: `Clip` when `maxLines` is `Int.MAX_VALUE`, and `Ellipsis` for any other value. I put that rule in one private function, `titleOverflow`, since three copies of the same condition could drift apart. Exposing the overflow as a second parameter would be more flexible, but every caller setting a limit would then have to remember to ask for the ellipsis.

With that in place, the four-line CTA title called with `maxLines = 2` takes two lines, and the second ends in an ellipsis. The same title called without `maxLines` resolves to `Int.MAX_VALUE` and `Clip`, so it still takes four lines. A short title that fits on one line looks the same with a limit of 2 as without one, because the ellipsis appears only when text is left over. A limit of 1 is the usual case for a row heading, and it goes through the same `Ellipsis` branch.

The new parameter goes last in each signature. In `CTATitleText` that means after `textSize`, so a call that passes `textSize` by position keeps its meaning, and calls to the other two functions that pass the modifier by position are equally safe. I leave zero and negative limits to `Text`, which rejects them itself; silently turning them into some other number would hide a mistake in the caller. The limit counts lines rather than height, so a larger `textSize` still takes more room under the same `maxLines`, and I say so in the comment on `CTATitleText`.

I keep the option to the titles. Details text is body copy that is normally meant to be read in full, so wrapping is the right behaviour there, and a limit on it would be a separate decision. `TitleText` and `SmallTitleText` get the option together, which keeps the comment on `TitleText` true: the two still differ only in where their colour comes from.

A Compose UI test should place each title in a narrow box of fixed width and read its text layout result through semantics. With a long string and `maxLines = 1` it should find one line with the end ellipsized, and with no limit it should find more than one line. The case most worth pinning down is an unlimited title in a box too short for it, which must still be clipped without an ellipsis, because that is what an unconditional `Ellipsis` would break.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -25,14 +26,28 @@
 import com.dalvavel.concepts.view.extensions.StoreColors
 
 /**
+ * A title with a line limit ends in an ellipsis when text is left over. A title without one keeps
+ * the clipping that Text applies by default, even inside a container of fixed height.
+ */
+private fun titleOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
  * This has the same size and weight as SmallTitleText and differs only in taking its colour from
  * offer, so a style change to one does not carry over to the other.
  */
 @Composable
-fun TitleText(string: String, colors: StoreColors, modifier: Modifier = Modifier) {
+fun TitleText(
+    string: String,
+    colors: StoreColors,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Text(
         text = string,
         modifier = modifier,
+        overflow = titleOverflow(maxLines),
+        maxLines = maxLines,
         style = TextStyle(
             color = Color(colors.offer),
             fontSize = 16.sp,
@@ -44,12 +59,22 @@
 /**
  * This is the only variant whose size can be overridden, and its 33.sp default is roughly twice
  * the 16.sp used elsewhere.
+ *
+ * maxLines counts lines and not height, so a larger textSize takes more room under the same limit.
  */
 @Composable
-fun CTATitleText(string: String, colors: StoreColors, modifier: Modifier = Modifier, textSize: TextUnit = 33.sp) {
+fun CTATitleText(
+    string: String,
+    colors: StoreColors,
+    modifier: Modifier = Modifier,
+    textSize: TextUnit = 33.sp,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Text(
         text = string,
         modifier = modifier,
+        overflow = titleOverflow(maxLines),
+        maxLines = maxLines,
         style = TextStyle(
             color = Color(colors.foreground),
             fontSize = textSize,
@@ -59,10 +84,17 @@
 }
 
 @Composable
-fun SmallTitleText(string: String, colors: StoreColors, modifier: Modifier = Modifier) {
+fun SmallTitleText(
+    string: String,
+    colors: StoreColors,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Text(
         text = string,
         modifier = modifier,
+        overflow = titleOverflow(maxLines),
+        maxLines = maxLines,
         style = TextStyle(
             color = Color(colors.foreground),
             fontSize = 16.sp,
